On the communication preferences screen, tapping the marketing consent row gives no visible response until the view model publishes the new value. Until then the switch keeps its old position, so a slow save looks like a tap that was missed, and people are likely to tap again.

Show beside the switch that a change is in progress, from the tap until the consent reaches the requested value or an error alert arrives. The switch must go on showing only the published consent, the row must stay tappable, and the label must not shift when the progress display comes and goes.

The row is the only control for consent, and it hands the new value straight to `viewModel::setMarketingConsent`. The switch is drawn from `consent`, which is collected from `viewModel.marketingConsent`. The comment above that line says the switch flips after the flow updates and not on the tap. That is right for a consent setting, because the screen never claims a state that has not been published. The cost is that nothing is drawn for the time in between, and that time probably includes a network request.

Take `consent` as false and a tap on the row. Today `setMarketingConsent(true)` is called and the switch stays off, exactly as before the tap, until the flow emits true. If the save fails, the user sees an unchanged switch and then an error. In neither case does the screen show that the tap was received.

Flipping the switch at once and rolling it back on failure would also give feedback, but it would contradict the rule in that comment and briefly show a consent that may never be stored. I prefer to leave the switch alone and add a separate sign of progress. The view model would be a natural home for a loading state, but the screen already has what it needs: the value it asked for, the value that is published, and the error alerts.

So the activity remembers the last requested value in `requestedConsent`, a nullable Boolean held as Compose state. The indicator is drawn when `requestedConsent == !consent`. In the example, the tap sets it to true while `consent` is false, so the comparison is true == true and the indicator appears. When the flow emits true, the comparison becomes true == false and the indicator disappears in the same recomposition that flips the switch. With no request the value is null, which equals neither Boolean, so an idle screen shows no indicator.

The request also has to be forgotten once it is answered. Suppose `consent` reaches true and some later update sets it back to false. A leftover `requestedConsent` of true would then bring the indicator back with no tap behind it. A `LaunchedEffect` keyed on `consent` resets the field to null when the published value matches it. For failures, the `errorAlerts` observer clears the field before it calls `showError`, so the example ends with the switch still off and no indicator. That observer runs in `onCreate`, outside the composition, which is why the state is an activity property and not a `remember` inside `setContent`.

Order matters in the tap handler. `requestedConsent` must be set before `setMarketingConsent` is called, because the view model might raise an alert during the call. With the opposite order, the alert would clear the field first and the handler would then set it again, leaving an indicator that nothing ends.

I considered disabling the row while a change is in progress and decided against it. It would rest on every failure producing an alert, which still has to be checked in `CommunicationViewModel`; a silent failure would lock the setting until the screen is reopened. With the row enabled, the worst outcome is an indicator that stays too long while the row still works. A second tap during the wait passes the same value as the first, since `value` is still the old `consent`, and that is what happens today. An alert unrelated to the tap can hide the indicator early, which is harmless because the switch still tells the truth.

For the layout, the label has `weight(1f)`, so a new item in the row would narrow it and could rewrap the text each time the indicator came or went. I reserve a 24 dp box next to the switch at all times and only fill it while waiting. The label is permanently a little narrower, but it does not move. The field is not saved across activity recreation: after a rotation the indicator is gone, which is better than restoring one for a request that may have died with the process.

Tests should use a view model whose flow is controlled by the test. After a tap with `consent` false, the indicator shows, the switch is still off, and `setMarketingConsent` has received true. Emitting true hides the indicator and turns the switch on, and a later false does not bring the indicator back. An error alert after a tap hides the indicator and still reaches `showError` with the detail, or with the title when the detail is null.

@@ -2,7 +2,8 @@
  * Shows the marketing consent setting in Compose. The screen has a title, a toggleable row whose
  * switch mirrors the view model's consent state, and a button that opens the privacy URL in the
  * web view. Error alerts from the view model are shown through showError, using their detail or,
- * failing that, their title.
+ * failing that, their title. After a tap on the row a progress indicator sits beside the switch
+ * until the consent state reaches the requested value or an error alert arrives.
  */
 package com.sylebex.ui.feature.communicationpreferences
 
@@ -11,15 +12,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.communication.CommunicationViewModel
@@ -35,25 +43,53 @@
 
     private val viewModel: CommunicationViewModel by viewModels()
 
+    // The consent value last asked for by a tap, or null when no change is waiting. Kept here and
+    // not in the composition because the error observer in onCreate clears it too.
+    private var requestedConsent by mutableStateOf<Boolean?>(null)
+
     override fun getScreenName(): String = getString(R.string.manage_communication_preferences)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed before setContent and tied to this activity's lifecycle, so alerts stop once it
         // is destroyed.
-        viewModel.errorAlerts.observe(this) { showError(it.detail ?: it.title.orEmpty()) }
+        viewModel.errorAlerts.observe(this) {
+            // The requested change will not arrive any more, so stop showing progress for it.
+            requestedConsent = null
+            showError(it.detail ?: it.title.orEmpty())
+        }
         setContent {
             WebSummitTheme {
                 // The switch shows only what the view model publishes, so it flips after the flow
                 // updates, not on the tap itself.
                 val consent by viewModel.marketingConsent.collectAsState()
+                // Forget the request once it is published, so that a later change of the flow does
+                // not bring the progress indicator back.
+                LaunchedEffect(consent) {
+                    if (requestedConsent == consent) requestedConsent = null
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text(getString(R.string.manage_communication_preferences))
                     // The whole row is the toggle: a tap anywhere calls setMarketingConsent with
                     // the new value. The switch takes no input of its own, so one tap is handled
                     // once.
-                    Row(Modifier.toggleable(value = consent, onValueChange = viewModel::setMarketingConsent)) {
+                    Row(
+                        Modifier.toggleable(
+                            value = consent,
+                            onValueChange = { requested ->
+                                // Set before the call, so an alert raised during it still clears it.
+                                requestedConsent = requested
+                                viewModel.setMarketingConsent(requested)
+                            }
+                        )
+                    ) {
                         Text(getString(R.string.communication_marketing_consent), Modifier.weight(1f))
+                        // Always takes its space, so the label does not shift with the indicator.
+                        Box(Modifier.align(Alignment.CenterVertically).size(24.dp)) {
+                            if (requestedConsent == !consent) {
+                                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                            }
+                        }
                         Switch(checked = consent, onCheckedChange = null)
                     }
                     // Qualified because inside the Column lambda a plain this is the column scope,
